The clean-result screen repeats work that should happen once per visit. If the screen is recreated, for example after a rotation, its setup runs again. On a first visit this clears the first-visit flag and then shows the full-screen video after all. On later visits it shows the video a second time. Both times the show event is reported twice. On the way out, a quick double tap on the close icon, or back followed by close, can open the follow-up screen twice and report the close twice. Each of these should happen once per visit.

This screen has two pieces of one-time work. On the way in, `initView` decides whether an ad may appear. It reads the `clearafter_fist` preference, which defaults to true. If the flag is still true, it writes false and shows nothing. Otherwise it calls `loadClearAfterAd`, which checks `ControlManager` and shows the preloaded `clearafter` full-screen video. Either way it then reports `cleaded_style1_show`. On the way out, `openFollowUp` reports `cleaded_style1_click_close`, starts the follow-up screen with the title and calls `finish`. It is reached both from the close icon's `onClick` and from `onBackPressed`.

The entry problem is that `initView` does not know whether this is a new visit or the same visit rebuilt. When Android recreates the activity after a configuration change, the base class probably runs the init hooks again from `onCreate`. By then the first run has already written false to `clearafter_fist`. The second run reads false, goes to the else branch, and shows the video. So the rule that the first clean-result screen gets no ad is broken by a rotation. On any later visit, a rotation shows the video twice. The show event is counted once per recreation instead of once per visit.

Take a fresh install with the control check allowing `clearafter`. Today the screen opens: the flag is true and becomes false, no video appears, and one show report goes out. The user rotates. The flag now reads false, the video appears, and a second show report goes out. With the fix, the rebuilt screen sees that the visit has already been handled. It shows no video and sends no second report. The flag stays false, so the next real visit behaves as it should.

The right signal for "same visit, rebuilt" is the saved-instance bundle. It exists only when the system recreates an activity it destroyed, never for a new launch. Checking `savedInstanceState != null` would almost work. But I prefer an explicit boolean written in `onSaveInstanceState` under its own key, so the meaning is clear and does not depend on whatever else the base class might put into the bundle. The key only lives in the transient bundle. It is not written to preferences and no server depends on it.

The signal must be read before the hooks run. I will override `onCreate` and copy the saved boolean into a field before calling `super.onCreate`. That way it is set whether the base class runs `initView` inside its own `onCreate` or later. Android's `onCreate` and `onSaveInstanceState` are protected, and the base class probably keeps them protected. Still, the overrides need to match whatever visibility it declares. That is something to check when compiling.

I considered persisting a per-visit marker in `SpHelper2` instead. I rejected it: a preference outlives the process and would need clearing at the right moment. The bundle already has exactly the lifetime of one visit. I also considered moving the flag write to after the ad decision. That does not help, because the second run still reads the written value.

In `initView`, the close listener must still be set on every run, because a rebuilt screen has new views. So the guard goes after `setOnClickListener`. When the visit was already handled, it returns before the first-visit branch and the show report. The toolbar coloring and the title happen in other hooks and are not affected. `initPresenter` still reads the title from the intent each time, which is right, since the intent survives recreation.

The exit problem is a missing guard. Nothing stops `openFollowUp` from running twice. Two taps on the close icon before `finish` takes effect each start a follow-up activity. Pressing back and then tapping close does the same. Pressing back twice quickly goes through `super.onBackPressed()` and `openFollowUp` both times. Each run also sends `cleaded_style1_click_close` again.

A plain instance field is enough for this guard. Once `openFollowUp` has run, the activity is finishing, so there is no later recreation for the field to survive. The guard goes at the top of `openFollowUp` so both entry points share it.

`onBackPressed` also checks the field before anything else. A back press after the follow-up has started then does not repeat the base back handling on an already finishing activity. Otherwise the first back press keeps its current order: base handling first, then the follow-up screen and `finish`. The existing comment describing that stays true.

For the exit, take a double tap on the close icon. Today it gives two follow-up activities stacked on each other and two close reports. With the guard, the first tap starts the follow-up and finishes. The second tap finds the field set and returns, so there is one follow-up screen and one report. Back followed by close gives one follow-up and one report, from the back press.

Callers can notice a few things. The full-screen video and the show report now happen at most once per visit. The close report and the follow-up launch happen at most once. The first-visit ad rule now holds across rotation. Nothing else changes: the title extra, the ad position `clearafter_native`, the layout and the close-icon behaviour on a single tap all stay as they are. The file header comment describes the visit behaviour, so it needs a sentence saying the follow-up opens only once and a recreated screen does not re-run the ad logic.

A test should pin down four things. Recreating the activity on a first visit leaves no video shown, sends exactly one show report, and leaves `clearafter_fist` false. Recreating on a later visit shows the video once. Two close clicks start one follow-up activity. A back press followed by a close click also starts exactly one. The title extra should still reach the follow-up screen, including when it is null.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen after a cleaning run, using the hooks of BaseRenderingActivity for
  * layout, status bar, intent reading and view setup. The screen reads a "title" extra and passes
- * it to CleanedFterFollowUpActivity when the user leaves by the close icon or the back key. On
- * visits after the first, it shows a preloaded full-screen video when ControlManager allows the
- * "clearafter" slot.
+ * it to CleanedFterFollowUpActivity when the user leaves by the close icon or the back key, opening
+ * that screen only once per visit. On visits after the first, it shows a preloaded full-screen
+ * video when ControlManager allows the "clearafter" slot. A screen recreated from saved state (for
+ * example after rotation) neither consumes the first-visit flag nor shows the video again.
  */
 package com.box.wifihomelib.ad.inside;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.box.wifihomelib.R;
@@ -30,9 +32,40 @@
     public View toolBarView;
     public String title;
 
+    /**
+     * Saved-state key marking that this visit has already run its one-time show work.
+     */
+    private static final String STATE_SHOW_HANDLED = "clearafter_show_handled";
+
+    /**
+     * True when the screen is recreated from saved state, so the first-visit flag, the ad and
+     * the show report are not handled a second time for the same visit.
+     */
+    private boolean showHandled;
+
+    /**
+     * True once the follow-up screen has been started, so a second close tap or back press does
+     * not open it again.
+     */
+    private boolean followUpOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cleaned_fter;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs the init hooks.
+        showHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HANDLED, true);
     }
 
     @Override
@@ -65,6 +98,11 @@
     public void initView() {
         super.initView();
         findViewById(R.id.iv_cleaned_close).setOnClickListener(this);
+        // A recreated screen already handled the first-visit flag, the ad and the show report
+        // for this visit; running them again would show the video on a first visit or twice.
+        if (showHandled) {
+            return;
+        }
         // No ad on the very first clean-result screen. The flag is then cleared so every later
         // visit shows the full-screen video.
         if (SpHelper2.getBoolean("clearafter_fist", true)) {
@@ -95,6 +133,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once the follow-up screen is started the activity is finishing; a further back press
+        // does nothing more.
+        if (followUpOpened) {
+            return;
+        }
         // The base back handling runs first, then the follow-up screen opens and finish is called
         // again.
         super.onBackPressed();
@@ -105,6 +148,11 @@
      * 跳转到后继界面
      */
     private void openFollowUp() {
+        // Close icon and back key share this path; open the follow-up and report only once.
+        if (followUpOpened) {
+            return;
+        }
+        followUpOpened = true;
         UserActionReporter.report("cleaded_style1_click_close");
         Intent intent = new Intent(this, CleanedFterFollowUpActivity.class);
         intent.putExtra("title", title);
